The release version method is meant to return a table indexed by "Name", but registering a component a second time leaves two rows under that name, with the outdated version ahead of the current one. There is also no way to withdraw a component that is no longer in use, so its row stays for the life of the microagent. Each name should have a single row showing what was registered last, in its existing position, even when the name is AMI's own. Callers need to be able to withdraw a component by name, safely during an invocation. AMI's own row must always remain first.

The method answers with a table, and getIndexName says that "Name" is the column that identifies a row. The code that fills the table does not honour that. addComponentVersion takes whatever getComponentInfo returns and appends it to m_versionList, and its own comment admits that there is no duplicate check and that adding a component twice returns it twice. So the index promises something the list does not keep.

Take a component named "Feed" that registers at version 1.0 and later at version 1.1. Today the list holds AMI, Feed 1.0 and Feed 1.1, and onInvoke adds six parameters for each, 18 in all. Whoever looks up "Feed" finds two rows, and the outdated one comes first. With one row per name the list holds AMI and Feed 1.1, which gives 12 parameters and one answer to the question.

The second gap is that the list can only grow. Nothing in the registration code takes an entry out, so a component that has been shut down is still reported as part of the release. I know that the session registers one component and that the loader registers one and then more from an enumeration, so a table with several components in it is a normal case, and correcting such a table over time is a reasonable thing to want.

I put the rule where entries come in. Filtering duplicates in onInvoke would also produce a clean table, but the list would keep growing with entries nobody should see, and every invocation would repeat the same work. Removal would also have to decide which of several entries it means. If addComponentVersion never stores a second entry for a name, both onInvoke and removal stay simple.

Another possibility is to widen the index, for example to name and version together. That makes the rows distinct but keeps reporting the outdated version, and it changes the index that consoles probably already rely on. I leave getIndexName returning "Name" alone and only note there that its values are kept unique.

For a repeated name I replace the entry in place with setElementAt instead of removing it and appending the new one. Row order is something a reader of the table can notice, and a component that only moves from 1.0 to 1.1 has no reason to jump to the end. A name that is not yet in the list is still appended, so components with distinct names come back in the same order and number as today.

AMI's own entry needs a decision. The constructor adds it first and the comment there says it is always the first row. Removal therefore refuses position 0, and returns false just as it does for a name that is not found. A component registered under AMI's own name is a different matter, because keeping both would break the one-row rule again and silently dropping the newcomer would hide what the caller has just supplied. I let the newcomer take over that row, by the same rule as for any other name, and the comment in the constructor has to say so.

Some entries have no usable name. The list is untyped and onInvoke casts each element to a Hashtable, so an element of another kind fails at that cast. I do not want registration to start failing where it accepts the entry now. The name lookup therefore checks the type first and treats anything else, or a table without a "Name", as nameless. Nameless entries never match each other, so they are appended as they are today, and onInvoke still meets them at the same cast.

Threads matter more once entries can disappear. The loop in onInvoke calls size and then elementAt on the live list, which is harmless while the list only grows. With removal, an entry taken out between those two calls could make elementAt run past the end, or shift a later component so that it is skipped. I iterate over a clone of the Vector instead. Clone is synchronized on the Vector, so the copy is consistent, and an invocation reports the table as it stood when the loop began.

Registration has a similar race of its own. Looking up a name and then appending are two steps, and two threads that register the same name could both find nothing and both append. Each Vector call locks only for itself, so I hold the monitor of m_versionList around the lookup and the change together, in both adding and removing. It is the same monitor clone uses, so a single lock covers everything. I call getComponentInfo before taking it, so no component code runs while the lock is held.

Removal takes the name as a String, since that is the value a row is identified by and the caller may no longer hold the component object. It returns a boolean so the caller can tell whether a row was taken out. Continuing the example, withdrawing "Feed" leaves the AMI row alone and six parameters, a second withdrawal returns false, and registering "Feed" again gives it a new last row. The match is exact and case sensitive, because equals on the stored name is the least surprising rule.

A test should register two components with different names and expect 18 parameters in registration order, then register the first again with a new version and expect 18 still, with the new values in the second row. It should withdraw one component and check that the other closes up behind AMI, and that withdrawing an unknown name, null or AMI's own name returns false and changes nothing. A component carrying AMI's name should leave six parameters with its own values in them. The race is hard to pin down reliably, so I would cover it by reviewing the locking and not with a timing test.

@@ -19,7 +19,9 @@
    protected static final String HELP = "This method returns version information about the current release of this microagent.";
 
    /**
-    * Vector storing the version information of AMI and of every component passed in via addComponentVersion.
+    * Vector storing the version information of AMI and of every component passed in via addComponentVersion
+    * and not taken out again via removeComponentVersion. No two entries share a "Name".
+    * Hold the monitor of this Vector across a lookup and the change that depends on it.
     */
    private Vector m_versionList;
 
@@ -35,18 +37,76 @@
 		 
 		 m_versionList = new Vector();
 		 
-		 // The AMI version is always the first entry, so it is always the first row returned.
+		 // The AMI entry is added first and is never removed, so its row is always the first one
+		 // returned. A component added later under the same name takes over that row.
 		 m_versionList.addElement(amiVersion.getComponentInfo());		 
      }
      
      /**
       * Adds component version information to the group of information
-      * that will be returned.
+      * that will be returned. A component whose name is already in the group replaces the
+      * information held under that name and keeps its row position. Any other component
+      * gets a new last row.
       */
      public void addComponentVersion(Component componentVersion) {
-     	// Entries are appended in call order with no duplicate check, so adding a component twice
-     	// returns it twice.
-     	m_versionList.addElement(componentVersion.getComponentInfo());     	
+     	Object   info = componentVersion.getComponentInfo();
+
+     	// Lookup and change are one step, so two threads adding the same name cannot both append.
+     	synchronized (m_versionList) {
+     		int   row = findRow(getRowName(info));
+
+     		if (row < 0) {
+     			m_versionList.addElement(info);
+     		} else {
+     			m_versionList.setElementAt(info, row);
+     		}
+     	}
+     }
+
+     /**
+      * Removes the version information of a component from the group of information
+      * that will be returned. The row of AMI itself cannot be removed.
+      *
+      * @param name the name of the component, as returned in the "Name" column
+      * @return true if a row was removed, false if there is no such row or it is the AMI row
+      */
+     public boolean removeComponentVersion(String name) {
+     	synchronized (m_versionList) {
+     		int   row = findRow(name);
+
+     		// Row 0 belongs to AMI, -1 means not found.
+     		if (row <= 0) {
+     			return false;
+     		}
+     		m_versionList.removeElementAt(row);
+     		return true;
+     	}
+     }
+
+     /**
+      * Returns the position of the entry with the given name, or -1 if there is none.
+      * A null name matches no entry. The caller holds the monitor of m_versionList.
+      */
+     private int findRow(Object name) {
+     	if (name != null) {
+     		for (int i = 0; i < m_versionList.size(); i++) {
+     			if (name.equals(getRowName(m_versionList.elementAt(i)))) {
+     				return i;
+     			}
+     		}
+     	}
+     	return -1;
+     }
+
+     /**
+      * Returns the value of the index column "Name" of an entry, or null if it has none.
+      */
+     private static Object getRowName(Object info) {
+     	// An entry that is not a Hashtable counts as nameless here and fails later in onInvoke.
+     	if (info instanceof java.util.Hashtable) {
+     		return ((java.util.Hashtable)info).get("Name");
+     	}
+     	return null;
      }
      
     /**
@@ -54,7 +114,8 @@
      */
     public String[] getIndexName()
     {
-        // "Name" is the index column. A new array is built on each call.
+        // "Name" is the index column. addComponentVersion keeps its values unique.
+        // A new array is built on each call.
         String[]   compIndex = new String[1];
         compIndex[0] = "Name";
         return compIndex;
@@ -93,11 +154,15 @@
         
         try
         {
-        	// Six parameters are added per entry. AMI plus one added component gives 12
-        	// parameters, in list order.
-        	for (int i = 0; i < m_versionList.size(); i++) {
+        	// The rows come from a copy, so a component added or removed meanwhile cannot shift
+        	// the entries under this loop.
+        	Vector   rows = (Vector)m_versionList.clone();
+
+        	// Six parameters are added per entry. AMI plus one component of another name gives
+        	// 12 parameters, in list order.
+        	for (int i = 0; i < rows.size(); i++) {
         		
-                version = (java.util.Hashtable)m_versionList.elementAt(i);
+                version = (java.util.Hashtable)rows.elementAt(i);
         	
 		        rets.add(new AmiParameter("Name", version.get("Name")));
 		        rets.add(new AmiParameter("Version", version.get("Version")));
